Callers of DashboardApi cannot say how fresh a response has to be. When a user pulls to refresh the dashboard, bets, challenges, leaderboard, ticker, scores or lobby, the request looks the same as any background load, so a cached response may answer it. An offline screen cannot ask for the last stored response either. Let callers choose, per request, between fetching from the server and accepting only what is stored, on the calls whose data moves while the app is open. Existing calls must compile unchanged and send the same requests as today.

Each read in this interface is a plain GET whose only inputs are query parameters. stats, unreadMessages, challenges, ticker, finishedScores, liveScores, liveCount and lobby take no arguments at all. recentBets takes a limit, and matchStats takes an event id. Nothing in these signatures lets a caller describe how fresh the answer has to be, so the HTTP client decides that from its own configuration and from the response headers.

That is fine for a background load, but not for two other situations. When a user deliberately refreshes live scores, a response stored a moment ago is the wrong answer, even if its headers still call it fresh. When the device is offline, a screen may prefer an old response to none, and it cannot ask for that either. Whether the client behind the authed Retrofit instance has an on-disk cache still has to be checked. Even without one, a proxy on the way may store a GET response, and a request that carries no directive leaves that proxy free to reuse it.

HTTP already has a request header for this, Cache-Control, and OkHttp acts on it before it goes to the network. So the smallest honest solution is to let the caller supply that header for a single call. Retrofit supports this through a @Header parameter, and it skips the header entirely when the argument is null. That gives a default that leaves every existing request as it is.

I type the parameter as okhttp3.CacheControl? rather than String?. The interface already imports ResponseBody from OkHttp, so this brings in no new dependency, and it stops a caller from passing a misspelt directive that the client would silently ignore. Retrofit turns a header argument into text with toString() unless a converter factory supplies its own string conversion, and CacheControl.toString() returns exactly the header value. The common JSON converter factories supply no string conversion. The module that builds the Retrofit instance is worth a quick look to confirm that none of its factories does.

A fixed @Headers annotation on liveScores or ticker would be shorter, but it would force every load to the network, including the background ones, and would change what existing callers send. A second set of functions, one per endpoint, for forced refreshes would repeat each path and each DTO, and the two copies could drift apart. An interceptor could add the header globally, but it would have to learn from somewhere which request the user asked for, and only the call site knows that.

Not every call needs the choice. I give it to the calls whose data moves while someone is using the app: stats, recent bets, the two unread counts, challenges, bet and challenge details, leaderboard, ticker, both score feeds, the live count, match stats and lobby. appearance, appVersion, profile, leagues and withdrawalLimits stay without it, because I do not expect their data to change while a screen is open. If one of them later needs a forced refresh, the same parameter fits it.

The two POST calls are a different matter. OkHttp stores only GET responses, so a cache directive on heartbeat or registerDeviceToken would have nothing to act on. The comment on the interface states both exclusions, so that the next reader does not take them for an oversight.

The position of the parameter matters for compatibility. recentBets, unreadCount, betDetail, challengeDetail, leaderboard and matchStats already take arguments, so cacheControl goes last in each of them. The first positional argument of matchStats is still the event id, and the first of recentBets is still the limit. The repository code calls unreadCount(), recentBets(), stats(), unreadMessages(), ticker() and lobby() with no arguments and matchStats(eventId) with one, and all of those keep compiling because the new parameter has a default.

Take recentBets() as a first example. Today it sends GET native/get-recent-bets.php with limit=8 and sets no Cache-Control header. After the change the same call still resolves to limit=8 and a null cacheControl, so the request is identical. With recentBets(cacheControl = CacheControl.FORCE_NETWORK), the query is still limit=8, but the request also carries Cache-Control: no-cache, and OkHttp skips any stored response. Today there is no way to write that second call.

The offline case has an outcome that callers need to know about. matchStats("123", CacheControl.FORCE_CACHE) sends max-stale=2147483647, only-if-cached. If a response for event_id=123 is stored, the call returns its MatchStatsDto, however old it is. If nothing is stored, OkHttp does not touch the network and answers with status 504 itself. Because matchStats returns the DTO rather than a Response, Retrofit throws an HttpException for that status. Any caller that uses FORCE_CACHE must be ready for this, so the comment on the interface says so.

I repeat the annotation and the default in each signature, although that is wordy. Retrofit reads its annotations from the method parameters, so a shared constant could shorten only the header name, not the declaration. Putting the full explanation once above the interface keeps the individual signatures free of repeated prose.

Two follow-ups lie outside this interface. The loading functions do not forward a cache directive yet, so a refresh gesture gains nothing until they accept one and pass it on. Also, any hand-written fake that implements DashboardApi, probably in tests, has to add the parameter to the overrides concerned, because its signatures no longer match. Mocks that match on exact arguments may need the same attention.

Tests should build the interface against a local mock web server and read the recorded requests. liveScores() must record no Cache-Control header, which pins the compatible default, and liveScores(CacheControl.FORCE_NETWORK) must record no-cache. recentBets() must still record limit=8, and leaderboard() must still record scope=global. A last case should call ticker(CacheControl.FORCE_CACHE) with an empty cache, and expect an HttpException with code 504 and no request at the server. If a converter factory ever starts rewriting header values, the second case fails first.

@@ -4,6 +4,9 @@
  * ticker, both score feeds, live count, leagues, match stats and lobby decode straight into a DTO.
  * heartbeat returns a raw Response<ResponseBody>, so a non-2xx status comes back in that Response
  * instead of being thrown as an HttpException.
+ *
+ * The calls whose data moves while the app is open also take an optional CacheControl, which is
+ * sent as the Cache-Control header of that one request. See the comment on the interface.
  */
 package com.solrador.data.remote.api
 
@@ -27,39 +30,68 @@
 import com.solrador.data.remote.dto.TickerResponseDto
 import com.solrador.data.remote.dto.UnreadCountDto
 import com.solrador.data.remote.dto.WithdrawalLimitsDto
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every cacheControl parameter below works the same way. null, the default, adds no Cache-Control
+ * header. CacheControl.FORCE_NETWORK sends no-cache, for a refresh that the user asks for.
+ * CacheControl.FORCE_CACHE accepts only a stored response, however old, for showing the last known
+ * data offline; if nothing is stored, OkHttp answers with a 504 itself and the call throws an
+ * HttpException.
+ *
+ * The parameter always comes last, so positional arguments keep their meaning. appearance,
+ * appVersion, profile, leagues and withdrawalLimits go without it because their data is not
+ * expected to change while a screen is open. heartbeat and registerDeviceToken go without it
+ * because they are POST calls, and OkHttp stores only GET responses.
+ */
 interface DashboardApi {
     @GET("native/get-dashboard-stats.php")
-    suspend fun stats(): ApiEnvelope<DashboardStatsDto>
+    suspend fun stats(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<DashboardStatsDto>
 
     /**
      * Uses the same endpoint as BettingApi.recentBets, but with a default limit of 8 and a
      * RecentBetsDataDto result, so the two decode the same response through different DTOs.
      */
     @GET("native/get-recent-bets.php")
-    suspend fun recentBets(@Query("limit") limit: Int = 8): ApiEnvelope<RecentBetsDataDto>
+    suspend fun recentBets(
+        @Query("limit") limit: Int = 8,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<RecentBetsDataDto>
 
     /**
      * type defaults to unread_count, and the result is decoded as UnreadCountDto, the same DTO
      * that unreadMessages uses for its separate endpoint.
      */
     @GET("native/get-notifications.php")
-    suspend fun unreadCount(@Query("type") type: String = "unread_count"): ApiEnvelope<UnreadCountDto>
+    suspend fun unreadCount(
+        @Query("type") type: String = "unread_count",
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<UnreadCountDto>
 
     @GET("native/get-unread-messages.php")
-    suspend fun unreadMessages(): ApiEnvelope<UnreadCountDto>
+    suspend fun unreadMessages(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<UnreadCountDto>
 
     @GET("native/get-home-challenges.php")
-    suspend fun challenges(): ApiEnvelope<ChallengesDataDto>
+    suspend fun challenges(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<ChallengesDataDto>
 
     @GET("native/get-bet-detail.php")
-    suspend fun betDetail(@Query("bet_id") betId: Int): ApiEnvelope<BetDetailDto>
+    suspend fun betDetail(
+        @Query("bet_id") betId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<BetDetailDto>
 
     /**
      * bet_id is always sent, so a caller that passes only the challenge id sends bet_id=0.
@@ -68,10 +100,14 @@
     suspend fun challengeDetail(
         @Query("challenge_id") id: Int,
         @Query("bet_id") betId: Int = 0,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ApiEnvelope<ChallengeDetailDto>
 
     @GET("native/get-leaderboard.php")
-    suspend fun leaderboard(@Query("scope") scope: String = "global"): ApiEnvelope<LeaderboardDataDto>
+    suspend fun leaderboard(
+        @Query("scope") scope: String = "global",
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiEnvelope<LeaderboardDataDto>
 
     @GET("native/get-appearance.php")
     suspend fun appearance(): AppearanceDto
@@ -84,7 +120,9 @@
 
     // ── Home ticker ──────────────────────────────────────────────────────
     @GET("native/get-ticker.php")
-    suspend fun ticker(): TickerResponseDto
+    suspend fun ticker(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): TickerResponseDto
 
     // ── Heartbeat ────────────────────────────────────────────────────────
     @POST("native/heartbeat.php")
@@ -95,13 +133,19 @@
      * LiveScoresDto, so a change to that DTO affects both.
      */
     @GET("native/get-finished-scores.php")
-    suspend fun finishedScores(): LiveScoresDto
+    suspend fun finishedScores(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveScoresDto
 
     @GET("native/get-live-scores.php")
-    suspend fun liveScores(): LiveScoresDto
+    suspend fun liveScores(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveScoresDto
 
     @GET("native/get-live-count.php")
-    suspend fun liveCount(): LiveCountDto
+    suspend fun liveCount(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveCountDto
 
     @GET("native/get-all-leagues.php")
     suspend fun leagues(): LeaguesDataDto
@@ -110,10 +154,15 @@
      * event_id is a String here, while the bet and challenge lookups take Int ids.
      */
     @GET("native/get-match-stats.php")
-    suspend fun matchStats(@Query("event_id") eventId: String): MatchStatsDto
+    suspend fun matchStats(
+        @Query("event_id") eventId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): MatchStatsDto
 
     @GET("native/get-lobby.php")
-    suspend fun lobby(): LobbyResponseDto
+    suspend fun lobby(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LobbyResponseDto
 
     @GET("native/get-withdrawal-limits.php")
     suspend fun withdrawalLimits(): ApiEnvelope<WithdrawalLimitsDto>
